When a parent taps save on the kids-profile PIN screen, nothing tells the screen that a request is running, so the button stays live. Each further tap sends another reset request, and a late answer can contradict the first one. Cancelling mid-save has a similar problem: the pending result can still trigger success navigation after the cancel.

The screen should be able to observe whether a save is in progress. Save taps during that time should send nothing, though they should still be reported as clicks. Cancelling should drop the pending result. Saving must work again after any result or cancel.

Today `onPositiveButtonClick` reports the click, reads `pinText` and goes straight to `resetParentalPinUseCase.execute(pinText)`. Nothing checks whether an earlier call is still waiting for its answer. The only trace of a running request is an entry in `resetDisposers`, and that list cannot answer the question, because entries stay in it after their result has arrived and are cleared only in `onCleared`. The view model therefore has no notion of a save in progress, either for itself or for the screen.

Take a parent who types "1234" and taps save twice before the first answer. At present `execute("1234")` runs twice and `resetDisposers` holds two entries. If the first request succeeds, `PinSuccess` is emitted. The second request then probably fails, because "1234" is already the PIN by that time, and its error text lands in the state just as the screen is leaving. With the new lines the second tap is still reported through `reportSaveClicked`, but it returns before `execute`, so there is one request and one result.

The cancel case has the same root. If the parent taps save and then cancel while the request is running, `onNegativeButtonClicked` sends `Cancel` and leaves the subscription alive. If the result is a success and arrives before the view model is cleared, the events are `Cancel` followed by `PinSuccess`. I want the sequence to be just `Cancel`. Disposing the subscription at that moment is what `onCleared` would do slightly later anyway, so this only closes the gap between the two.

I add a boolean `StateFlow` called `isSaving`, backed by `_isSaving`, in the same way that `state` is backed by `_state`. Putting the flag into `EditKidsProfilePinUiState` is the obvious alternative, but that would alter a class that is probably declared in its own file and used by the composables. A separate flow keeps the existing state as it is and lets the screen start collecting the new value when it is ready to disable the button or show progress.

The guard belongs in the view model even though the screen can disable the button. A second tap can be delivered before the disabled button is drawn, and a caller that ignores `isSaving` should still be unable to start overlapping requests. I use `compareAndSet(expect = false, update = true)` so that checking and raising the flag are one step. The flag has to go up before `subscribe`, because a use case that answers immediately runs the callback before `subscribe` returns. Raising it afterwards would leave it stuck at true.

The callback lowers the flag first, for errors and successes alike. After an error this is what makes a retry possible. After a success I considered leaving it raised, since the screen is about to go away, but if the view model outlives that navigation, saving would be blocked for good. Lowering it in one place for every result is simpler and safer.

With at most one save running, a list of dispose actions is more than I need. A single nullable action, `disposeReset`, replaces it, and each accepted save overwrites the previous one, which has already delivered its result or been abandoned. When the answer arrives immediately, the assignment happens after the callback and keeps a handle to a finished subscription. The present `onCleared` already disposes finished subscriptions, so that is nothing new. It is also why I do not use "`disposeReset` is not null" as the in-progress check: it would be wrong in exactly this case.

Cancelling and clearing now need the same three steps: run the action, drop it and lower the flag. I put them in a private `abandonSave`, which both call. Lowering the flag matters on cancel, because a disposed subscription never reaches the callback that would otherwise do it. Dropping the result does not undo the request: the server may already have stored the new PIN. That is equally true today when the view model is cleared mid-request, and the helper's comment says so.

One consequence deserves attention. If the parent edits the PIN to "5678" while "1234" is being saved and taps save again, that tap now sends nothing, whereas today both values go out and the order of their answers decides what the screen shows. I prefer the single request. An existing test types "1234", saves and then types "5678"; `pinText` is still captured at click time, so "1234" is still what gets sent.

Tests should use a use case whose result can be held back. They should pin down that two clicks give one `execute` call and two click reports, that `isSaving` goes from false to true and back for both an error and a success, and that a save after an error goes through. Another case should cancel mid-save, release a success and expect only `Cancel`, with `isSaving` false. A result delivered immediately should also leave `isSaving` false. Collecting `isSaving` in the fragment is separate work; the constructor does not change, so the screen keeps compiling as it is.

@@ -1,9 +1,10 @@
 /*
  * A view model for changing a kids-profile PIN. It keeps the typed PIN and any error text in a
  * StateFlow, and sends one-off navigation events through a channel. On save it reads the current
- * pinText, runs the reset use case, and either stores error text or emits PinSuccess. Each save
- * registers a dispose action, and onCleared runs them all. onPinChanged must have run first so
- * that the state holds the PIN that gets sent.
+ * pinText, runs the reset use case, and either stores error text or emits PinSuccess. Only one save
+ * runs at a time: isSaving is true while it waits for its result, and save clicks made meanwhile
+ * send nothing. Cancelling or clearing the view model abandons the running save. onPinChanged must
+ * have run first so that the state holds the PIN that gets sent.
  */
 package com.sybenia.android.neutron.profiles.kids.pin.edit
 
@@ -38,16 +39,29 @@
     val navEvents: Flow<EditKidsProfilePinNavDirection> = _navEvents.receiveAsFlow()
 
     /**
-     * One entry is added per save click and removed only in onCleared, so repeated clicks leave
-     * several subscriptions registered.
+     * Disposes the subscription of the latest save. Each accepted save overwrites it, and by then
+     * the previous save has either delivered its result or been abandoned.
      */
-    private val resetDisposers = mutableListOf<() -> Unit>()
+    private var disposeReset: (() -> Unit)? = null
+
+    private val _isSaving = MutableStateFlow(false)
+    /**
+     * True from an accepted save click until its result arrives or the save is abandoned. The
+     * screen can use it to disable the save button or to show progress.
+     */
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
     private val _state = MutableStateFlow(EditKidsProfilePinUiState())
     val state: StateFlow<EditKidsProfilePinUiState> = _state.asStateFlow()
 
     fun onPositiveButtonClick() {
         editKidsProfilePinReporter.reportSaveClicked()
+        // Every click is reported, but a click made while a save is running sends nothing. The flag
+        // is raised before subscribe, because the result may arrive before subscribe returns.
+        if (!_isSaving.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         // The PIN is captured at click time, so edits made while the request runs do not change
         // what is sent.
         val pinText = _state.value.pinText
@@ -56,6 +70,8 @@
         // cleared first.
         val subscription = resetParentalPinUseCase.execute(pinText)
             .subscribe { result ->
+                // Any result ends the save, so the user can try again after an error.
+                _isSaving.value = false
                 when (result) {
                     is OperationResult.Error -> {
                         // Only SamePinAlreadyExists gets its own message and an extra report;
@@ -83,19 +99,31 @@
                     }
                 }
             }
-        resetDisposers.add { subscription.dispose() }
+        // If the result has already arrived, this holds a finished subscription, which is still
+        // safe to dispose.
+        disposeReset = { subscription.dispose() }
+    }
+
+    /**
+     * Stops waiting for the running save, if there is one, and allows a new save. Only the result
+     * is dropped: the request may already have changed the PIN.
+     */
+    private fun abandonSave() {
+        disposeReset?.invoke()
+        disposeReset = null
+        _isSaving.value = false
     }
 
     override fun onCleared() {
-        // Every registered subscription is disposed, including finished ones, and the list is then
-        // emptied.
-        resetDisposers.forEach { it() }
-        resetDisposers.clear()
+        abandonSave()
         super.onCleared()
     }
 
     fun onNegativeButtonClicked() {
         editKidsProfilePinReporter.reportCancelClicked()
+        // Without this, a save that succeeds after the click would emit PinSuccess on top of
+        // Cancel.
+        abandonSave()
         sendEvent(_navEvents, EditKidsProfilePinNavDirection.Cancel)
     }
 
